The FCM token completion handler has grown awkward to follow. The write to people/<uid>/fcmToken is spelled out twice, once for a missing stored token and once for a different one. The token result is cast from the task in more than one place. The "fcmToken" key is repeated as a literal throughout. The root-or-nested path check builds a database reference only to test it against null. Please tidy the handler so each of these things is stated once. The observable behaviour must stay exactly the same: same validation, same writes, same conditions, and the same field update.

Today `onComplete` does three things on success. It validates the "fcmToken" child path, choosing the root or nested form of validation. It decides whether to write the new token. Then it stores the token in `listener.activity.fcmToken`. The write decision is split across an `if` and an `else if`. Both branches end in the same long chain through `databaseRef.child("people/" + ...getUid()).child("fcmToken").setValue(task.getResult())`. The only difference is the condition that leads to each. Anyone changing where or how the token is stored has to change both lines and keep them identical. That duplication is the main weakness.

The two conditions can be merged with a short-circuit `||`. The first operand is the emptiness check on `snapshot.node.getNode().getChild(new Path(...))`. The second is the string comparison against the value converted by `CustomClassMapper.convertToCustomClass`. With `||`, the conversion runs only when the node is not empty, exactly as the `else if` does today. So the merged condition has the same truth table and the same evaluation order. I prefer this over keeping two branches that call a shared helper, because one condition says the rule plainly: write when nothing is stored or when something else is stored.

The write itself moves into a small private static `storeToken(listener, token)`. The comment explaining the "people/<uid>/fcmToken" layout moves with it, so it sits next to the code it describes. The path string is untouched, so the stored location that other code and the database rules rely on stays the same.

Next, `task.getResult()` is cast to `String` once, into a local `token`. That local feeds the comparison, the write and the field assignment. Passing the typed `token` to `setValue` hands over the same object as before. One subtle point: in the empty-node branch the cast used to happen only after the write. FCM's `getToken()` task yields a `String`, so that cast cannot fail in practice and nothing observable moves. I think the single typed local is worth it.

The validation block builds `new DatabaseReference(snapshotRef.repo, parentPath)` only to compare it against null. That reference is non-null exactly when `parentPath` is non-null. Testing `snapshotRef.path.getParent() == null` directly gives the same branch selection without the throwaway object. The constructor probably has no side effects worth keeping. I move this check into `validateTokenPath(snapshot)`, and the two comments about root versus nested snapshots become its comment. Once the ternary is gone, `DatabaseReference` is no longer referenced, so its import goes too.

A private `TOKEN_KEY` constant holds "fcmToken". It replaces the repeated literal in both validation calls, the `Path`, the `snapshot.child` lookup and the write. The value is identical, so the stored format does not change. The public fields `owner` and `snapshot` and the two-argument constructor stay as they are. The caller in `MainActivity` still builds `new FcmTokenCompleteListener(this, snapshot)` and passes it to `addOnCompleteListener` unchanged.

Two example inputs. Suppose the stored fcmToken child is empty and the task yields "xyz". Before, the first branch writes "xyz" and then `activity.fcmToken` becomes "xyz". After, the left operand of `||` is true, `storeToken` writes "xyz", and the field becomes "xyz". Now suppose "abc" is stored and the task yields "abc". Before, the emptiness check is false and the `equals` comparison is true, so no write happens, and the field becomes "abc". After, both operands of the merged condition are false, so there is no write and the field becomes "abc". The failure path is untouched and still logs the same warning with the task's exception.

A test should pin down three things. First, a write happens for an empty child and for a differing token. Second, no write happens for an equal token. Third, `activity.fcmToken` is set in all three success cases. It should also check that a root-level snapshot still triggers root validation, and that a failed task only logs.

@@ -10,7 +10,6 @@
 import android.util.Log;
 
 import com.google.firebase.database.DataSnapshot;
-import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.Query;
 import com.google.firebase.database.core.utilities.encoding.CustomClassMapper;
 import com.google.firebase.database.core.Path;
@@ -26,6 +25,8 @@
     public final MainActivity.UserValueListener owner;
     public final DataSnapshot snapshot;
 
+    private static final String TOKEN_KEY = "fcmToken";
+
     @Override
     public final void onComplete(Task task) {
         MainActivity.UserValueListener listener = owner;
@@ -33,30 +34,19 @@
         Objects.requireNonNull(listener);
 
         if (task.isSuccessful()) {
-            Query snapshotRef = snapshot.query;
-            // A snapshot at the database root has no parent path. That case selects the root form
-            // of path validation below.
-            Path parentPath = snapshotRef.path.getParent();
+            String token = (String) task.getResult();
+            validateTokenPath(snapshot);
 
-            // root and nested snapshots validate the child path differently
-            if ((parentPath != null ? new DatabaseReference(snapshotRef.repo, parentPath) : null) == null) {
-                Validation.validateRootPathString("fcmToken");
-            } else {
-                Validation.validatePathString("fcmToken");
-            }
-
-            // An empty fcmToken node means no token is stored yet, so the new one is written.
-            if (snapshot.node.getNode().getChild(new Path("fcmToken")).isEmpty()) {
-                // The token is stored under "people/<uid>/fcmToken", where the uid comes from
-                // auth.getCurrentUser().getUid().
-                listener.activity.databaseRef.child("people/" + listener.activity.auth.getCurrentUser().getUid()).child("fcmToken").setValue(task.getResult());
-            } else if (!((String) task.getResult()).equals(
-                    CustomClassMapper.convertToCustomClass(snapshot.child("fcmToken").node.getNode().getValue(), String.class))) {
-                listener.activity.databaseRef.child("people/" + listener.activity.auth.getCurrentUser().getUid()).child("fcmToken").setValue(task.getResult());
+            // An empty fcmToken node means no token is stored yet, and a different stored token is
+            // stale. In either case the new one is written.
+            if (snapshot.node.getNode().getChild(new Path(TOKEN_KEY)).isEmpty()
+                    || !token.equals(CustomClassMapper.convertToCustomClass(
+                            snapshot.child(TOKEN_KEY).node.getNode().getValue(), String.class))) {
+                storeToken(listener, token);
             }
             // This runs whether or not a write was made, so the activity always holds the latest
             // token after success.
-            listener.activity.fcmToken = (String) task.getResult();
+            listener.activity.fcmToken = token;
             return;
         }
         Log.w("FkrnBnd MainAcitivity ", "Fetching FCM registration token failed", task.getException());
@@ -66,4 +56,21 @@
         this.owner = owner;
         this.snapshot = snapshot;
     }
+
+    // A snapshot at the database root has no parent path. That case selects the root form of
+    // path validation; nested snapshots validate the child path differently.
+    private static void validateTokenPath(DataSnapshot snapshot) {
+        Query snapshotRef = snapshot.query;
+        if (snapshotRef.path.getParent() == null) {
+            Validation.validateRootPathString(TOKEN_KEY);
+        } else {
+            Validation.validatePathString(TOKEN_KEY);
+        }
+    }
+
+    // The token is stored under "people/<uid>/fcmToken", where the uid comes from
+    // auth.getCurrentUser().getUid().
+    private static void storeToken(MainActivity.UserValueListener listener, String token) {
+        listener.activity.databaseRef.child("people/" + listener.activity.auth.getCurrentUser().getUid()).child(TOKEN_KEY).setValue(token);
+    }
 }
